When reading an expiration time from a cursor fails, the error says too little to act on. A mapper exception arrives with nothing about the row being read, and the two places that reject a call on counter parity throw a bare null, so the NullPointerException has no explanation. A mapping failure should tell us where the cursor stood and what kind of data its columns held, without exposing stored values. A parity failure should say what was tested. Exception types, the mapper's own message and successful reads must stay as they are.

ExpirationCursorReader turns a Cursor row into an ExpirationTime. The work happens in readExpirationTime, where the mapper obtained from ExpirationTimeDao.getMapper is asked to map the cursor. That call stands alone, so whatever it throws travels up exactly as it was thrown. The exception knows what went wrong inside the mapper, but it says nothing about the cursor unless the mapper took the trouble, and this class, which has the cursor in hand, adds nothing.

There is a second weak spot. After the mapping, readExpirationTime adds 39 to branchState and, if the sum is even, executes throw null. invoke has the same construct behind its own parity test. In Java that statement produces a NullPointerException, which sends the reader looking for a null reference that does not exist. The real reason, an even counter sum, is known at that moment and is simply not written down.

How likely is the parity path? branchSeed starts at 1 and branchState at zero. branchState is set to branchSeed plus 91, modulo 128, so an odd seed gives an even state. The sums with 23, 39 and 77 then come out odd, and a remainder by 128 keeps parity. From the starting values, then, every tested sum is odd and neither throw is reached. I still want them to explain themselves, because if one ever fires the counters have been disturbed and a blank NullPointerException is the worst clue to leave. I record that invariant beside the counters.

For the mapper failure, the obvious choice is to wrap it in a new exception with a better message. I decide against that. Wrapping changes the type that reaches the caller, and code further up probably distinguishes some database exceptions from others. Instead I catch the RuntimeException, attach an IllegalStateException describing the row as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra information beneath it.

The try block covers the getMapper call, mapFrom and the cast to ExpirationTime, so a mapper that returns the wrong type gets the same context. The null check on the cursor stays in front of the try and behaves as before. I catch only RuntimeException: an Error such as running out of memory is no moment to build strings from a cursor, and it passes through unannotated.

The description has to be useful without leaking data. Position, row count, and column names with their storage types answer the usual questions: was the cursor on a row at all, is a column absent, is a column null where a number is expected. The values themselves stay out, since these messages may end up in crash reports and the stored keys could be sensitive. The type comes from Cursor.getType, and a small switch turns the platform constants into words, falling back to the number for anything unrecognised.

Describing a cursor can itself fail, and that must never hide the failure being reported. A closed cursor is therefore recognised first and reported as such. A position below zero, or at or beyond the count, is reported as not being on a row, because asking for column types there would normally throw. Anything else that goes wrong while describing is caught, and the text then names only the class of that second exception, since its message might carry query text. getCount can make a cursor run its query if it has not yet done so, which I accept because it happens only after a failure.

Take a cursor at position 2 of 5 with a text column named key and a null column named expires, and a mapper that throws an IllegalStateException with its own message. Under the present lines the caller receives that exception and nothing more. Under the new lines the caller receives the same exception object, and its suppressed list gains one entry reading "Could not map an expiration time from the row at position 2 of 5, columns [key: string, expires: null]". With the same cursor at position -1, the entry says instead that the cursor is not on a row and gives position -1 of 5.

For the parity case, suppose branchState is forced to 1. invoke tests 24, which is even, and calls readExpirationTime before throwing. There branchSeed is 24, so branchState becomes 115 and the tested sum is 154, also even. Today the result is a NullPointerException without a message. Afterwards it is still a NullPointerException, with a message saying that readExpirationTime tested 154. The throw in readExpirationTime thus comes ahead of the one in invoke, whose own throw needs the counters to change in between. Both still deserve a message, and each names its method so they cannot be confused.

I keep NullPointerException for both parity failures, although IllegalStateException would be the more natural type. Anything that handles today's exception goes on working, and the message carries the meaning the type does not. The parity conditions, the counter arithmetic and the order of reading before throwing stay exactly as they are. From fresh counters a successful call still tests 23 and then 153, returns the mapped value and leaves branchSeed at 63.

I leave the cast of the argument in invoke alone. A ClassCastException there normally names both classes already, so a handwritten check would add code without adding information. One thing still has to be checked: addSuppressed needs a platform level that provides it, API 19 or later, or a build that handles it for older devices.

Tests should pin down that the exception leaving invoke is the very instance the mapper threw, with its message intact and one suppressed entry. They should cover a cursor on a row, one before the first row, a closed one, and one whose getCount throws, where the mapper's exception must still win. One assertion should confirm that a column's value does not appear in the text. A parity test has to set the static counters and restore them afterwards, because they are shared by every instance.

@@ -3,6 +3,8 @@
  * invoke casts its argument, and readExpirationTime null-checks it and then maps it with the
  * mapper that ExpirationTimeDao.getMapper returns for the store. Two static counters are shared by
  * every instance and change on each call; their parity decides whether a call returns or throws.
+ * A mapper failure is rethrown with a description of the row attached as a suppressed exception,
+ * and a parity failure is a NullPointerException whose message gives the value that was tested.
  * decode holds BlockCipherState.lock because its position and halves live in that class's static
  * fields.
  */
@@ -14,22 +16,32 @@
 import kotlin.jvm.functions.Function1;
 
 final class ExpirationCursorReader extends kotlin.jvm.internal.Lambda implements Function1 {
-    // Branch counters updated on every call.
+    // Branch counters updated on every call. From these starting values branchSeed stays odd and
+    // branchState stays even, so every tested sum is odd. An even one means that the counters were
+    // disturbed.
     private static int branchSeed = 1;
     private static int branchState;
     private static int[] key = {};
     private ExpirationTimeDao store;
 
+    // Maps the row the cursor is on. An exception from the mapper keeps its type and message.
     private ExpirationTime readExpirationTime(Cursor cursor) {
         branchState = (branchSeed + 91) % 128;
         // resolveSizeAndState(0, 0, 0) returns 0, so decode keeps 2 chars. A null cursor makes
         // checkNotNullParameter throw.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, decode(new int[]{1321748209, -1567914321}, View.resolveSizeAndState(0, 0, 0) + 2).intern());
-        ExpirationTime time = (ExpirationTime) ExpirationTimeDao.getMapper(this.store).mapFrom(cursor);
+        ExpirationTime time;
+        try {
+            time = (ExpirationTime) ExpirationTimeDao.getMapper(this.store).mapFrom(cursor);
+        } catch (RuntimeException failure) {
+            // Attached rather than wrapped, so callers still catch the type that was thrown.
+            failure.addSuppressed(new IllegalStateException("Could not map an expiration time from " + describeRow(cursor)));
+            throw failure;
+        }
         int i = branchState + 39;
         branchSeed = i % 128;
         if (i % 2 == 0) {
-            throw null;
+            throw new NullPointerException("Expiration time was mapped but discarded: readExpirationTime tested " + i + ", which is even");
         }
         return time;
     }
@@ -93,17 +105,66 @@
         }
     }
 
+    // Describes the cursor for an error message. It must not throw, because that would hide the
+    // failure being reported.
+    private static String describeRow(Cursor cursor) {
+        try {
+            if (cursor.isClosed()) {
+                return "a closed cursor";
+            }
+            int position = cursor.getPosition();
+            int count = cursor.getCount();
+            if (position < 0 || position >= count) {
+                return "a cursor that is not on a row (position " + position + " of " + count + ")";
+            }
+            return "the row at position " + position + " of " + count + ", columns " + describeColumns(cursor);
+        } catch (RuntimeException unreadable) {
+            return "a cursor that cannot be described (" + unreadable.getClass().getName() + ")";
+        }
+    }
+
+    // Lists column names and storage types. Values are left out to keep stored data out of logs.
+    private static String describeColumns(Cursor cursor) {
+        StringBuilder columns = new StringBuilder("[");
+        int count = cursor.getColumnCount();
+        for (int column = 0; column < count; column++) {
+            if (column > 0) {
+                columns.append(", ");
+            }
+            columns.append(cursor.getColumnName(column)).append(": ").append(typeName(cursor.getType(column)));
+        }
+        return columns.append("]").toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "string";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // From fresh counters i is 23, which is odd, so the mapped row is returned.
         // readExpirationTime leaves branchState at 114, and branchSeed ends at 63.
+        // An even i still maps the row first, so a failure in there is thrown ahead of this one.
         int i = branchState + 23;
         branchSeed = i % 128;
         int parity = i % 2;
         Cursor cursor = (Cursor) obj;
         if (parity == 0) {
             readExpirationTime(cursor);
-            throw null;
+            throw new NullPointerException("Expiration time was mapped but discarded: invoke tested " + i + ", which is even");
         }
         ExpirationTime time = readExpirationTime(cursor);
         branchSeed = (branchState + 77) % 128;
